The like and unlike actions on the news detail screen are written twice. likeNews and removeLikeNews are nearly line-for-line copies. Both set a key on the shared LikeNewsDetail use case, run it with null request values, default the count to "0", parse it and update the like state. They differ only in the key, the liked flag and the failure toast. Any future fix to this flow has to be made in both places, and the copies can drift apart. I want a single implementation of the flow behind both actions, with what users see left exactly as it is today.

Today likeNews and removeLikeNews each check that mLikeNewsDetail is non-null and set a key on it: "add" in one, "remove" in the other. Each then hands it to UseCaseHandler with null request values and an anonymous UseCaseCallback. In onSuccess, both start from "0", replace it with response.getLikeNum() when the response is non-null, and call mView.setLikeState with the parsed number. In onError, both show a toast if a view is bound. Only three things differ: the key string, the first argument to setLikeState (true versus false), and the failure text ("您已点过赞" versus "网络不稳定"). Everything else in the code is duplicated, though the comments that explain it differ between the two.

The duplication matters more here than in an ordinary copy-paste. Both methods mutate the same mLikeNewsDetail instance through setKey before running it, so they must stay in lockstep. Suppose someone later changes how the count is defaulted or parsed, or how the key is applied. If they touch only one method, liking and unliking silently behave differently. One code path removes that risk.

My plan is a private helper taking the key, the liked flag and the failure toast. Both public methods become one-line calls, so the @Override signatures the contract relies on stay intact. The body of the helper is the existing likeNews body with three substitutions: setKey(key), setLikeState(liked, true, ...) and showToast(failToast). I pass the key explicitly rather than deriving it from the boolean. That keeps the "add"/"remove" mapping visible right where each action is declared, next to its failure message, and avoids hiding a protocol string behind a ternary.

I considered folding the collect pair, addNewsCollection and deleteNewsCollection, into the same pass, because they have the same shape. I'm keeping that separate. It is a different use case with different toasts, and mixing both refactors would make this one harder to check. I also keep the anonymous callback style the rest of the file uses instead of introducing a named callback class.

Behaviour has to stay identical, including the quirks. The original onSuccess bodies call mView.setLikeState without a null check on mView, while onError guards it. I preserve that asymmetry exactly, because adding a guard is a behavioural change this refactor should not smuggle in. The like switch argument stays true in both cases, as it is today. I reword the comment above the setLikeState call, because "the state is liked" is no longer true of a body that also serves unliking. The per-action comments about what a failure means move up to the call sites, where the toast text is chosen.

Take a response whose getLikeNum() is "12". Today likeNews ends in setLikeState(true, true, 12) and removeLikeNews in setLikeState(false, true, 12). Afterwards the helper, called with ("add", true, ...) or ("remove", false, ...), produces exactly those calls. With a null response both paths still fall back to "0" and report zero likes. A non-numeric string still makes Integer.parseInt throw inside onSuccess, as it does now. With mLikeNewsDetail null, the helper's guard returns without running anything, which matches both original methods. On error, the liking path still shows "您已点过赞" and the unliking path "网络不稳定".

Nothing outside these methods needs to change. The field comment on mLikeNewsDetail says likeNews and removeLikeNews share and overwrite the same instance's key, and that stays true because both route through the helper with their own key. The presenter's constructor and its callers are untouched. The removeLikeNews block below likeNews goes away, and its new one-line version sits next to likeNews.

A test should pin down that likeNews sets the key "add" and removeLikeNews sets "remove" on the use case before execution, and that both pass null request values. It should check that a successful response with "12" yields setLikeState(true, true, 12) and setLikeState(false, true, 12) respectively. It should check that a null response yields a count of 0, and that each path's onError shows its own toast text. Running the two actions back to back should show the second key overwriting the first, as before.

@@ -289,10 +289,21 @@
 
     @Override
     public void likeNews() {
+        // Any failure to add is reported as an existing like, whatever the cause.
+        changeNewsLike("add", true, "您已点过赞");
+    }
+
+    @Override
+    public void removeLikeNews() {
+        // Failure to remove a like is reported as an unstable network.
+        changeNewsLike("remove", false, "网络不稳定");
+    }
+
+    private void changeNewsLike(String key, boolean liked, String failToast) {
         if (this.mLikeNewsDetail != null) {
             // The key must be set before execute, because the request values are null and the key
             // alone selects the action.
-            this.mLikeNewsDetail.setKey("add");
+            this.mLikeNewsDetail.setKey(key);
             UseCaseHandler.getInstance().execute(this.mLikeNewsDetail,
                     null, new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
                         @Override
@@ -304,44 +315,14 @@
                                 likeNum = response.getLikeNum();
                             }
                             // Integer.parseInt turns the returned string into the count, e.g. "12"
-                            // becomes 12; the state is liked with the like switch on.
-                            mView.setLikeState(true, true, Integer.parseInt(likeNum));
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (null != mView) {
-                                // Any failure is reported as an existing like, whatever the cause.
-                                mView.showToast("您已点过赞");
-                            }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void removeLikeNews() {
-        if (this.mLikeNewsDetail != null) {
-            // Same shared instance as likeNews; setting "remove" replaces the earlier key.
-            this.mLikeNewsDetail.setKey("remove");
-            UseCaseHandler.getInstance().execute(this.mLikeNewsDetail,
-                    null, new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
-                        @Override
-                        public void onSuccess(LikeNewsDetail.ResponseValues response) {
-                            String likeNum = "0";
-                            if (response != null) {
-                                likeNum = response.getLikeNum();
-                            }
-                            // Unliked, but the like switch stays on, with the count parsed as in
-                            // likeNews.
-                            mView.setLikeState(false, true, Integer.parseInt(likeNum));
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (null != mView) {
-                                // Failure to remove a like is reported as an unstable network.
-                                mView.showToast("网络不稳定");
+                            // becomes 12; the like switch stays on whether liking or unliking.
+                            mView.setLikeState(liked, true, Integer.parseInt(likeNum));
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (null != mView) {
+                                mView.showToast(failToast);
                             }
                         }
                     });
